The live-room chip test covers only the upper edge of a custom chip's range. It checks an empty entry and 200000, then bets with 25. Nothing checks that an amount below the advertised "Range 1-100000" is refused. Nothing checks that the lowest allowed amount, 1, is accepted and actually staked. It is also never asserted that a refused entry leaves the input dialog open for another try. The lower bound should get its own case, and refusals should be shown to keep the dialog open. The room, game and chip setup should be shared rather than copied.

The existing case enters a room with 100000 and opens the game picker through `game_bt`. It chooses "Fast 3" and waits for the game dialog to show "Big" and a balance of "1000". It then opens the chip picker from `poker_txt` and taps "Custom" twice to reach a `PokerChipInputDialog` that reads "Range 1-100000". It tries an empty entry, then "200000", and expects the toasts "Please enter the chip amount" and "Please enter an amount between 1 and 100000". It then enters "25" and bets on "Big". It asserts that the first order's amount is 2500. So the range is exercised only from above. A value of "0" would hit the lower edge of "1-100000". Under the present lines nothing pins down whether it is refused, so an off-by-one in the lower check would go unnoticed.

I want a second test that enters "0" and expects the same range toast, "Please enter an amount between 1 and 100000". The message names both ends, so it is probably shared by both sides of the check. The test then enters "1", confirms the chip, waits for `poker_txt` to read "1", and places a bet on "Big". In the existing case "25" becomes an order amount of 2500, so the stake is scaled by a hundred. A chip of 1 should therefore produce an order amount of 100. That single number proves the smallest value goes all the way through to the order, not just past the input dialog.

A refusal should also leave the input dialog up. Today the only dialog-state assertion is `assertTrue(!input.isShowing())` after the accepted "25". The dialog could close on a bad amount and the test would still pass, because the later `setText` calls go to a view that still exists. I add `assertTrue(input.isShowing())` right after the "200000" toast in the existing case, and the same check after the "0" toast in the new one. This only adds a check; every existing assertion stays.

The new test needs the same opening moves as the first one: the game picker, "Fast 3", the balance wait, the chip picker, and the double tap on "Custom". Copying them would make two long tests that can drift apart. I move them into three private helpers instead. `openFast3` returns the game dialog once "Big" and balance "1000" are present. `openChips` opens the picker and waits until `dialog(room)` is a `PokerChipSelectDialogFragment`. `openCustomChipInput` taps "Custom" twice and asserts the latest dialog is a `PokerChipInputDialog` before returning it. The first test keeps its own "Please select chips" check between opening the picker and tapping "Custom", so the helpers stop at those boundaries. The "Range 1-100000" text check also stays in the first test. Its steps and assertions stay the same and run in the same order; only the calls behind them move.

I consider folding the lower bound into the existing test, entering "0" before "200000". That would make one test cover both rejections, but it could not show that 1 is accepted and staked. That needs its own bet, because the server's order list is read at index 0. A separate test keeps each stake unambiguous: 2500 in one, 100 in the other.

Inside the helpers, the lambdas capture the local `game` and the `room` parameter. Both are effectively final, so they compile as the inline lambdas did. Each test sets `periodSeconds` to 3600 itself so the round cannot close mid-test, and the new one enters the room with the same 100000 and "Linh". The balance wait in `openFast3` keeps expecting "1000", which only holds for that entry amount. Both callers pass it, so that is fine for now. Nothing new is imported; `Dialog`, `DialogFragment`, `EditText`, `ShadowDialog`, `ShadowToast` and the test base's `click`, `find`, `dialog` and `waitFor` are already in use.

What the new case pins down: "0" is refused with the range message and the dialog stays open, "1" closes the dialog, the game shows "1" as the chosen chip, and a bet on "Big" records an order amount of 100.

@@ -23,29 +23,21 @@
     public void aCustomChipIsSetWithinItsRangeAndBetWith() {
         server.game(LiveBetTest.FAST_3).periodSeconds = 3600;
         PlayerVideoSlideActivity room = enterRoom(100000, "Linh");
-        click(room.findViewById(R.id.game_bt));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(find(picker.getWindow().getDecorView(), "Fast 3"));
-        DialogFragment game = dialog(room);
-        waitFor(() -> find(game.getView(), "Big") != null && LiveBetTest.text(game, R.id.balance).equals("1000"));
+        DialogFragment game = openFast3(room);
 
-        click(game.getView().findViewById(R.id.poker_txt));
-        waitFor(() -> dialog(room) instanceof PokerChipSelectDialogFragment);
-        DialogFragment chips = dialog(room);
+        DialogFragment chips = openChips(room, game);
         click(chips.getView().findViewById(R.id.yes));
         assertEquals("Please select chips", ShadowToast.getTextOfLatestToast());
 
         // The custom chip, tapped twice, asks for its amount.
-        click(find(chips.getView(), "Custom"));
-        click(find(chips.getView(), "Custom"));
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input instanceof PokerChipInputDialog);
+        Dialog input = openCustomChipInput(chips);
         assertTrue(texts(input.getWindow().getDecorView()).contains("Range 1-100000"));
         click(input.findViewById(R.id.dialogCodeInputYes));
         assertEquals("Please enter the chip amount", ShadowToast.getTextOfLatestToast());
         ((EditText) input.findViewById(R.id.dialogInput)).setText("200000");
         click(input.findViewById(R.id.dialogCodeInputYes));
         assertEquals("Please enter an amount between 1 and 100000", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.dialogInput)).setText("25");
         click(input.findViewById(R.id.dialogCodeInputYes));
         assertTrue(!input.isShowing());
@@ -59,4 +51,54 @@
         waitFor(() -> !server.orders.isEmpty());
         assertEquals(2500, server.orders.get(0).amount);
     }
+
+    @Test
+    public void aCustomChipBelowItsRangeIsRejectedAndItsLowestAmountIsBetWith() {
+        server.game(LiveBetTest.FAST_3).periodSeconds = 3600;
+        PlayerVideoSlideActivity room = enterRoom(100000, "Linh");
+        DialogFragment game = openFast3(room);
+        DialogFragment chips = openChips(room, game);
+
+        // Zero lies below the range and keeps the input open.
+        Dialog input = openCustomChipInput(chips);
+        ((EditText) input.findViewById(R.id.dialogInput)).setText("0");
+        click(input.findViewById(R.id.dialogCodeInputYes));
+        assertEquals("Please enter an amount between 1 and 100000", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.dialogInput)).setText("1");
+        click(input.findViewById(R.id.dialogCodeInputYes));
+        assertTrue(!input.isShowing());
+        click(chips.getView().findViewById(R.id.yes));
+        waitFor(() -> LiveBetTest.text(game, R.id.poker_txt).equals("1"));
+
+        // A bet now stakes the lowest amount.
+        click(find(game.getView(), "Big"));
+        click(game.getView().findViewById(R.id.touzhu_bt));
+        click(dialog(room).getView().findViewById(R.id.placeAnOrder));
+        waitFor(() -> !server.orders.isEmpty());
+        assertEquals(100, server.orders.get(0).amount);
+    }
+
+    private DialogFragment openFast3(PlayerVideoSlideActivity room) {
+        click(room.findViewById(R.id.game_bt));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(find(picker.getWindow().getDecorView(), "Fast 3"));
+        DialogFragment game = dialog(room);
+        waitFor(() -> find(game.getView(), "Big") != null && LiveBetTest.text(game, R.id.balance).equals("1000"));
+        return game;
+    }
+
+    private DialogFragment openChips(PlayerVideoSlideActivity room, DialogFragment game) {
+        click(game.getView().findViewById(R.id.poker_txt));
+        waitFor(() -> dialog(room) instanceof PokerChipSelectDialogFragment);
+        return dialog(room);
+    }
+
+    private Dialog openCustomChipInput(DialogFragment chips) {
+        click(find(chips.getView(), "Custom"));
+        click(find(chips.getView(), "Custom"));
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof PokerChipInputDialog);
+        return input;
+    }
 }
